The right-hand category section cell spells out the same decisions several times over. The layout for each section type is a five-branch chain, the tag tap has its own five-branch chain to pick which search filter gets the uuid, and the grid column count is another chain in which three of the branches are identical. On top of that, the same listener null check and seven-argument search call are repeated for tag taps, the search-all button and each price chip. Collapse this so that each type decision is made once, without changing which searches fire or what they carry.

Today the cell's section type, an int from 1 to 5, drives three separate decisions, and each one is a hand-written if/else ladder. onCreateViewHolder compares this.type against 1 through 5 and returns one of five numbered layouts, or null for anything else. The tag click handler inside onBindViewHolder compares model1.type against the same five values and drops the tag's uuid into one of five local variables: brand_uuid, type_uuid, country_uuid, region_uuid or price_uuid. The bind body then runs a third ladder to choose the GridLayoutManager span count, and it ends with the type-5 branch that builds price chips and returns.

None of these ladders holds any logic that the others lack. The layout ladder is a plain mapping from type to resource id. The filter ladder is a plain mapping from type to argument position. The span-count ladder has three branches that build the very same three-column GridLayoutManager, so only type 2 actually differs. A reader has to line up five branches to notice that, and anyone adding a section type has to touch every ladder and keep them consistent.

The search calls are repeated too. There are three places where the cell tells the listener about a search: the tag tap, the search-all button on type 1, and the price chips. Each one re-checks onGoodsSearchClickListener for null and writes out a full onGoodsSearch call with mostly literal nulls. The order of those arguments is easy to get wrong, because the search-all call and the two price-chip calls each list five positional filters by hand.

My plan is to keep one private helper that reports a search. It takes a filter type and a value, returns early when no listener is set, fills a small array with the value in slot filterType - 1 when the type is a section type, and passes the five slots on in brand, type, country, region, price order. The tag tap becomes a call with model1.type and model1.getUuid(). The search-all button calls it with 0 and null, so no slot is filled, which gives exactly the firstUuid-and-title-only search it makes now. A price chip calls it with the price type and the computed price string.

I considered an enum for the section types. It would touch getItemType, the Gson-mapped type field and setType, and those are part of the bean's contract with the JSON and the fragment that builds the list. A static int array of layouts indexed by type - 1 keeps type as the same int that is serialized and returned by getItemType and getType. Only the branching changes.

For onCreateViewHolder, a small range check decides between returning null and indexing the layout array. The check stays on this.type and not on the viewType parameter, just as the existing comment says. Outside 1 to 5 the result is still null. I leave that null as it is, because changing what an unknown type produces is not part of this work.

For the grid, the span count becomes type == 2 ? 4 : 3, applied only when the type is a section type. The type-5 branch now comes first and returns, so in practice the grid only gets a layout manager for 1 through 4, as it does today. A type outside 1 to 5 gets no layout manager here today, and the new range check keeps that. Such a type still falls through to setAdapter and refreshData, which it does today as well. The search-all button is wired by its own separate type == 1 check, so the grid code no longer has to mix column counts with button wiring.

The price chips move into their own private method that takes the FlowSearchLayout. It still clears the layout first, so a recycled holder does not stack chips from earlier binds. It also still iterates classX and adds one chip per tag name. The text-to-price conversion folds into a single expression. "2000元以上" maps to "2000", and everything else goes through replace("元", "") and then replace("~", ","). The special case has to stay. Without it, "2000元以上" would become "2000以上", so the equals check keeps its place ahead of the replace chain.

The null check on the listener moves into the helper. The timing stays the same. The original checks sit inside each click callback, and the helper is only ever called from inside those callbacks, so the check still runs at tap time and not at bind time. A listener set after binding still takes effect, exactly as before. The adapter's OnItemClickListener is still created on every bind and closes over the cell, so firstUuid, title and the listener are read when the tap happens.

Stamping each CommonWineTagBean with the section type stays where it is, before the type-5 return, so tags in every section carry their type. The tag tap relies on that stamp. A tag in a type-3 section reports filter type 3, and the helper puts its uuid into the country slot.

Take a tag with uuid "u3" in a type-3 section. Today the ladder sets country_uuid to "u3" and the call is onGoodsSearch(firstUuid, null, null, "u3", null, null, title). With the helper, filters[2] holds "u3" and the call is exactly the same. Now take a price chip whose text is "500~1000元". Today the else branch computes "500,1000" and calls onGoodsSearch(firstUuid, null, null, null, null, "500,1000", title). With the helper, price type 5 puts "500,1000" in filters[4], so the same call results. The chip "2000元以上" yields "2000" in the last slot both before and after.

For edge cases, a tag whose type is outside 1 to 5 (say 7) should search with only firstUuid and title. Today no branch matches and every local stays null. In the helper the range check fails, the array stays all null, and the call is the same. Filter type 0 from the search-all button behaves the same way, which is why 0 works as the no-filter value. I tie the array size and the range check to the length of the layout array. That way the statement that each section type has both a layout and a filter slot lives in one place, and the two counts cannot drift apart.

A test should pin the exact onGoodsSearch arguments for a tag tap in each of the five section types, one filter slot per type. It should also cover a tag with an out-of-range type, the search-all button on a type-1 section, and the two kinds of price chip: the "2000元以上" special case and a tilde range. It should also check that nothing fires while the listener is null, that onCreateViewHolder still returns null for a type such as 0 or 6, and that a type-2 section gets four columns while types 1, 3 and 4 get three.

The comments need tending. The one over the tag ladder moves to the single call that replaces it. The chip comments move into the new chip method. The note about the type-5 return stays beside the return. The layout-manager comment about three and four columns stays above the span-count expression. Nothing public changes: getItemType, the getters and setters, setOnGoodsSearchClickListener, and the firstUuid and title fields keep their names and signatures, so the activity and the fragment that build and wire these cells are unaffected.

@@ -25,6 +25,22 @@
 import java.util.List;
 
 public class WineClassifyRight1Bean extends Cell {
+
+    /**
+     * Row layout of each section type, indexed by type - 1. Each section type also owns one
+     * search filter slot in the same position.
+     */
+    private static final int[] SECTION_LAYOUTS = {
+            R.layout.item_community_wine_classify_right1_layout,
+            R.layout.item_community_wine_classify_right2_layout,
+            R.layout.item_community_wine_classify_right3_layout,
+            R.layout.item_community_wine_classify_right4_layout,
+            R.layout.item_community_wine_classify_right5_layout
+    };
+    /**
+     * The section type whose tags become price chips instead of a grid.
+     */
+    private static final int PRICE_TYPE = 5;
 
     private int type;// 1~5，决定布局和搜索参数的位置
     /**
@@ -54,18 +70,10 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // The branch uses the field this.type, not the viewType parameter. A type outside 1 to 5
         // returns null.
-        if (this.type == 1) {
-            return new RVBaseViewHolder(R.layout.item_community_wine_classify_right1_layout, parent);
-        } else if (this.type == 2) {
-            return new RVBaseViewHolder(R.layout.item_community_wine_classify_right2_layout, parent);
-        } else if (this.type == 3) {
-            return new RVBaseViewHolder(R.layout.item_community_wine_classify_right3_layout, parent);
-        } else if (this.type == 4) {
-            return new RVBaseViewHolder(R.layout.item_community_wine_classify_right4_layout, parent);
-        } else if (this.type == 5) {
-            return new RVBaseViewHolder(R.layout.item_community_wine_classify_right5_layout, parent);
+        if (!isSectionType(this.type)) {
+            return null;
         }
-        return null;
+        return new RVBaseViewHolder(SECTION_LAYOUTS[this.type - 1], parent);
     }
 
     @Override
@@ -78,28 +86,10 @@
         itemAdapter.setListener(new RVBaseAdapter.OnItemClickListener<CommonWineTagBean>() {
             @Override
             public void onItemClick(CommonWineTagBean model1, RVBaseViewHolder holder, int viewType) {
-                if (onGoodsSearchClickListener != null) {
-                    String brand_uuid = null;
-                    String type_uuid = null;
-                    String country_uuid = null;
-                    String region_uuid = null;
-                    String price_uuid = null;
-                    // The tag's type picks which argument gets its uuid, and the rest stay null.
-                    // For example, a tag in a type-3 section searches with country_uuid = its
-                    // uuid. A type outside 1 to 5 searches with only firstUuid and title.
-                    if (model1.type == 1) {
-                        brand_uuid = model1.getUuid();
-                    } else if (model1.type == 2) {
-                        type_uuid = model1.getUuid();
-                    } else if (model1.type == 3) {
-                        country_uuid = model1.getUuid();
-                    } else if (model1.type == 4) {
-                        region_uuid = model1.getUuid();
-                    } else if (model1.type == 5) {
-                        price_uuid = model1.getUuid();
-                    }
-                    onGoodsSearchClickListener.onGoodsSearch(firstUuid, brand_uuid, type_uuid, country_uuid, region_uuid, price_uuid, title);
-                }
+                // The tag's type picks which argument gets its uuid, and the rest stay null.
+                // For example, a tag in a type-3 section searches with country_uuid = its
+                // uuid. A type outside 1 to 5 searches with only firstUuid and title.
+                notifySearch(model1.type, model1.getUuid());
             }
         });
 
@@ -109,47 +99,63 @@
             commonWineTagBean.type = type;
         }
 
-        if (type == 1) {
-            // Only the type-1 layout has the search-all button, which searches with firstUuid and
-            // title and no other filter.
-            holder.setOnClickListener(R.id.searchAllBtn, v -> {
-                if (onGoodsSearchClickListener != null) {
-                    onGoodsSearchClickListener.onGoodsSearch(firstUuid, null, null, null, null, null, title);
-                }
-            });
-            // Types 1, 3 and 4 use three columns, and type 2 uses four.
-            itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        } else if (type == 2) {
-            itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        } else if (type == 3) {
-            itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        } else if (type == 4) {
-            itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        } else if (type == 5) {
-            FlowSearchLayout folow = (FlowSearchLayout) holder.getView(R.id.folow);
-            // Clearing first stops a recycled holder from piling up chips from earlier binds.
-            folow.removeAllViews();
-            for (CommonWineTagBean commonWineTagBean : classX) {
-                folow.addView2(commonWineTagBean.getClass_name(), str -> {
-                    if (onGoodsSearchClickListener != null) {
-                        // The chip text itself becomes the price filter. "2000元以上" sends "2000",
-                        // and a range such as "500~1000元" becomes "500,1000" through the two
-                        // replace calls.
-                        if (str.equals("2000元以上")) {
-                            onGoodsSearchClickListener.onGoodsSearch(firstUuid, null, null, null, null, "2000", title);
-                        } else {
-                            String preferential_price = str.replace("元", "").replace("~", ",");
-                            onGoodsSearchClickListener.onGoodsSearch(firstUuid, null, null, null, null, preferential_price, title);
-                        }
-                    }
-                });
-            }
+        if (type == PRICE_TYPE) {
+            bindPriceChips((FlowSearchLayout) holder.getView(R.id.folow));
             // Type 5 returns here, so the grid adapter built above is never attached for price
             // sections.
             return;
         }
+        if (type == 1) {
+            // Only the type-1 layout has the search-all button, which searches with firstUuid and
+            // title and no other filter.
+            holder.setOnClickListener(R.id.searchAllBtn, v -> notifySearch(0, null));
+        }
+        if (isSectionType(type)) {
+            // Types 1, 3 and 4 use three columns, and type 2 uses four.
+            int spanCount = type == 2 ? 4 : 3;
+            itemRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+        }
         itemRecyclerView.setAdapter(itemAdapter);
         itemAdapter.refreshData(classX);
+    }
+
+    /**
+     * Fills the chip row of a price section. Clearing first stops a recycled holder from piling
+     * up chips from earlier binds.
+     */
+    private void bindPriceChips(FlowSearchLayout folow) {
+        folow.removeAllViews();
+        for (CommonWineTagBean commonWineTagBean : classX) {
+            folow.addView2(commonWineTagBean.getClass_name(), str -> {
+                // The chip text itself becomes the price filter. "2000元以上" sends "2000",
+                // and a range such as "500~1000元" becomes "500,1000" through the two
+                // replace calls.
+                String preferential_price = str.equals("2000元以上")
+                        ? "2000"
+                        : str.replace("元", "").replace("~", ",");
+                notifySearch(PRICE_TYPE, preferential_price);
+            });
+        }
+    }
+
+    /**
+     * Reports a search with firstUuid, title and at most one filter. A filterType of 1 to 5 puts
+     * value into the brand, type, country, region or price slot; any other filterType searches
+     * with no filter. Does nothing while no listener is set.
+     */
+    private void notifySearch(int filterType, String value) {
+        if (onGoodsSearchClickListener == null) {
+            return;
+        }
+        String[] filters = new String[SECTION_LAYOUTS.length];
+        if (isSectionType(filterType)) {
+            filters[filterType - 1] = value;
+        }
+        onGoodsSearchClickListener.onGoodsSearch(firstUuid, filters[0], filters[1], filters[2], filters[3], filters[4], title);
+    }
+
+    private static boolean isSectionType(int type) {
+        return type >= 1 && type <= SECTION_LAYOUTS.length;
     }
 
     /**
